When the page asks for a file, it can be left waiting forever. This happens if the camera reports success but no photo path is available, or if the picker ends with a result code other than OK or cancelled. A callback that has already been answered also stays pending and can be answered again. Each such outcome should give the page exactly one answer, so uploads remain usable.

The page's file request is held in `fileCallback`, and `onActivityResult` is supposed to turn the picker's result into an answer. Two outcomes produce no answer at all. For request code 1001, the photo path comes from `PhotoUtils.getPhotoType()`, and a null path skips the whole `if` body. The `when` also handles only `RESULT_OK` and `RESULT_CANCELED`, so any other result code falls through silently. A web view generally refuses to open another chooser for an input until the previous request is answered, so the upload control on the page probably stays dead until the page is reloaded.

The second weakness is the opposite one. `onShowFileChooser` stores the page's callback directly, and `onActivityResult` leaves it in `fileCallback` after answering it. A further result that arrives before a new chooser request would therefore reach a callback that has already been used. Web view callbacks are meant to be called once, and a second call probably throws. Covering more outcomes without fixing this would only add more ways to hit it.

I could clear the field after each `onReceiveValue` call, but then every place that answers has to remember to do so. Wrapping the callback where it is stored is safer, because any answer given through `fileCallback` then clears the field itself. The wrapper clears the field before it calls the page's callback. In the other order, a new request that the page raised synchronously from that call would be wiped out. If `filePathCallback` is null, the field stays null, as it does now. For the missing outcomes, null is the right answer, since a cancelled picker already uses it to let the page ask again. I therefore turn the cancelled branch into an `else` branch and give the camera case its own null answer.

Take request code 1001 with `RESULT_OK` and a null photo path: today the callback receives nothing, whereas afterwards it receives null once and `fileCallback` becomes null. Now take result code 1, which is `RESULT_FIRST_USER`: today no branch matches, whereas afterwards the page receives null. If a cancelled result follows an answered one with no new request in between, today the same callback is called a second time with null. Afterwards the safe call finds an empty field and does nothing. A camera result with a real path still sends the media scan broadcast and delivers the file Uri.

The cancelled branch does not look at the request code today, and the `else` branch keeps that behaviour instead of guessing which codes the selection dialog uses. The comments on `onActivityResult` and on `fileCallback` describe the old rules, so they have to change too. A test should pin down that a null photo path and an unusual result code each deliver null exactly once, that a second result after an answer delivers nothing, and that a new chooser request after an answer works normally.

@@ -71,7 +71,15 @@
         // after the detour through a permission prompt.
         override fun onShowFileChooser(webView: LWebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: LFileChooserParams?): Boolean {
             MethodTracer.i(66786)
-            fileCallback = filePathCallback
+            // The page's callback may be answered only once, so the stored wrapper clears the
+            // shared field itself. It does so before answering, so that a new request raised by
+            // the page during the answer is not lost.
+            fileCallback = filePathCallback?.let { pageCallback ->
+                ValueCallback<Array<Uri>> { uris ->
+                    fileCallback = null
+                    pageCallback.onReceiveValue(uris)
+                }
+            }
             LogUtils.debug("LZSH5Activity","onShowFileChooser: accept is ${fileChooserParams?.getAcceptTypes()?.get(0)}---url---${this@LZSH5Activity.webView.url}")
             if("video/*" == fileChooserParams?.getAcceptTypes()?.get(0) && this@LZSH5Activity.webView.url?.contains("faceid/lite") == true){
                 if (!checkStoreRecordVideoAudioPermission()) { //判断是否获取录像、存储权限
@@ -196,8 +204,8 @@
 
 
     /**
-     * Translates picker results into the page's file callback; result codes other than OK or
-     * CANCELED leave the callback unanswered.
+     * Translates picker results into the page's file callback; every result code other than OK
+     * answers the callback with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         MethodTracer.i(67265)
@@ -215,7 +223,7 @@
                     fileCallback?.onReceiveValue(intent?.data?.let { arrayOf(it) })
                 } else if (requestCode == 1001) {//开启相机拍照
                     // A camera result carries no Uri, so the file path comes from PhotoUtils; if
-                    // that path is null, the callback is not answered.
+                    // that path is null, there is no photo to hand over and the page gets null.
                     val photoType = PhotoUtils.getPhotoType()
                     if (photoType != null) {
                         val file = File(photoType)
@@ -224,11 +232,14 @@
                         //用广播使相册立即更新
                         sendBroadcast(intentBroadcast)
                         fileCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                    } else {
+                        fileCallback?.onReceiveValue(null)
                     }
                 }
             }
-            // A cancelled picker answers null so the page can issue a new file request.
-            RESULT_CANCELED -> {
+            // A cancelled picker, or one that ends with any other result code, answers null so the
+            // page can issue a new file request.
+            else -> {
                 fileCallback?.onReceiveValue(null)
             }
         }
@@ -328,7 +339,7 @@
 
         /**
          * Holds the single pending chooser callback; each new chooser request replaces it, and it
-         * is cleared on denial or destroy.
+         * is cleared as soon as it is answered, and on denial or destroy.
          */
         private var fileCallback: ValueCallback<Array<Uri>>? = null
         /**
